Building a SwitchableModifierWrapper today means handing over four plain Objects and three ints, the last being a bare number that decides whether ReturnText or CancelHoldDialog is rendered. Nothing ties the objects to that number, so wrong or swapped arguments compile and only fail when the wrapper is invoked, far from where it was built. Callers should be able to build a wrapper for either composable with arguments the compiler checks, without picking the number themselves, and the two numbers should have readable names. Existing constructor calls must keep working, and what gets rendered must not change.

The class does two jobs. Kind 0 renders ReturnText from a String, a Modifier, a ColorProvider and a TextAppearance. Any other kind renders CancelHoldDialog from a MutableState, a RedirectCheckoutState, a RescheduleUserState and a fourth value of no fixed type. Both sets of arguments go through one constructor, whose parameters are four Objects and three ints. The constructor copies them into fields and asks nothing about them, so the agreement between the objects and the kind rests entirely on the caller.

The cause of the trouble is where the types come back. They are restored by casts inside invoke, after the branch is chosen. Say someone passes a MutableState as the first object and 0 as the last int. Construction succeeds and the object looks healthy. When invoke runs, the switch takes the text case, passes the check on the Integer argument and the Composer cast, and reaches the cast of first to String, which throws a ClassCastException. By then the stack probably points into composition and not at the code that made the mistake.

The ints are just as easy to get wrong, and quieter. The order is first flags word, second flags word, kind. Suppose the intent is kind 0 with flags 4 and 2, but the caller writes 0, 4, 2 because the kind feels like it belongs in front. That compiles too. The wrapper now has kind 2, and since only 0 picks the text branch, it heads for the dialog with a String where a MutableState belongs. No signature hints at this, and a bare 0 at the end of a call tells a reader nothing.

I want the compiler to do this checking, so I am giving the class two static factory methods, forReturnText and forCancelHoldDialog. Each declares the real parameter types in the order its composable uses them, followed by the two flag words, and supplies the kind itself. With the first example, passing a MutableState as the text of forReturnText does not compile. With the second, there is no kind argument left to misplace. The two flag words can still be swapped with each other, because both are ints, but that is a much smaller trap than choosing the wrong composable.

The obvious alternative is to check types in the constructor and throw there. I decide against it for two reasons. It still reports the error at run time, only somewhat earlier, and it changes when an existing wrong call fails. It would also have to decide what null means: a cast lets null through today, and a default-argument scheme may well rely on that for something like the modifier. The factories add no null check either, so a null argument travels exactly as it does through the constructor.

Another option is to split this into two classes, one per composable, each with typed fields. That would be the cleanest shape, but the constructor and the fields are public, and other code probably builds this class directly. Removing or repurposing them would break those callers. Factories that delegate to the existing constructor give the same safety at the point of construction and leave everything else where it is. Call sites can move over one at a time.

The kinds also get names, KIND_RETURN_TEXT for 0 and KIND_CANCEL_HOLD_DIALOG for 1. The switch uses the first as its case label, which is a compile-time constant with the value already there, so the branch choice is identical. I keep the default label for the dialog instead of turning it into a case for 1. Any non-zero kind reaches the dialog today, and a caller that passes 2 has to keep getting it. The comment on the second constant says so, to stop anyone assuming that 1 is the only accepted value.

The fourth dialog argument stays an Object in forCancelHoldDialog. The field's own comment says it goes to CancelHoldDialog without a cast, so there is no narrower type here to declare, and inventing one could reject values that are fine now. MutableState stays raw in the signature for a similar reason: the class states no element type for it, and I would only be guessing.

A few comments have to follow. The header says the types must match the kind, and should now say which ways of building settle that and which leave it to the caller. The constructor's comment should warn that it checks nothing. The comments on fourth and above the switch speak of 0 and read better with the name. All of these describe the same rule, so leaving some behind would make the class harder to trust.

A test should pin down that each factory fills the fields as the constructor does. For forReturnText with the text "Confirm", flags 4 and 0, first should be "Confirm", changedFlags 4, changedFlags2 0 and kind 0, the same as the constructor called with 4, 0, 0 at the end. For forCancelHoldDialog the kind should be 1, with the four objects in first to fourth in order. Distinct values for the two flag words matter, because equal ones would hide a swap. A check that a constructor call with kind 2 still takes the dialog branch would guard the default label.

@@ -2,8 +2,9 @@
  * Serves two composables from one class: kind 0 renders ReturnText from a String, Modifier,
  * ColorProvider and TextAppearance, and any other kind renders DalleNorScreens.CancelHoldDialog
  * from a MutableState, RedirectCheckoutState, RescheduleUserState and an untyped fourth value. The
- * four object fields are cast per branch, so their types must match the kind. Two flag words are
- * stored: only the first is altered before use.
+ * four object fields are cast per branch, so their types must match the kind: forReturnText and
+ * forCancelHoldDialog settle that at compile time, the constructor leaves it to the caller. Two
+ * flag words are stored: only the first is altered before use.
  */
 package app.pass;
 
@@ -24,13 +25,21 @@
 
 public final class SwitchableModifierWrapper implements Function2 {
     public final Object first;
+
+    /** Kind that renders ReturnText. */
+    public static final int KIND_RETURN_TEXT = 0;
+
+    /** Kind that renders CancelHoldDialog, as does every other kind but KIND_RETURN_TEXT. */
+    public static final int KIND_CANCEL_HOLD_DIALOG = 1;
+
     // selects which composable this wrapper invokes
     public final int kind;
 
 
     /**
      * The four objects come first, then the first flags word, the second flags word, and finally
-     * the kind.
+     * the kind. Nothing here checks the objects against the kind, so a mismatch only fails once
+     * invoke casts them; forReturnText and forCancelHoldDialog take typed arguments instead.
      */
     public SwitchableModifierWrapper(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.kind = i3;
@@ -42,11 +51,42 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Wraps a ReturnText call. The two flag words are stored just as the constructor stores them.
+     */
+    public static SwitchableModifierWrapper forReturnText(
+            String text,
+            Modifier modifier,
+            ColorProvider colorProvider,
+            TextAppearance textStyle,
+            int changedFlags,
+            int changedFlags2) {
+        return new SwitchableModifierWrapper(
+                text, modifier, colorProvider, textStyle,
+                changedFlags, changedFlags2, KIND_RETURN_TEXT);
+    }
+
+    /**
+     * Wraps a CancelHoldDialog call. The fourth value stays untyped because it is passed on
+     * without a cast.
+     */
+    public static SwitchableModifierWrapper forCancelHoldDialog(
+            MutableState returnReason,
+            RedirectCheckoutState state,
+            RescheduleUserState events,
+            Object fourth,
+            int changedFlags,
+            int changedFlags2) {
+        return new SwitchableModifierWrapper(
+                returnReason, state, events, fourth,
+                changedFlags, changedFlags2, KIND_CANCEL_HOLD_DIALOG);
+    }
+
     public final int changedFlags;
 
     /**
-     * Cast to TextAppearance for kind 0; for other kinds passed to CancelHoldDialog without a
-     * cast.
+     * Cast to TextAppearance for KIND_RETURN_TEXT; for other kinds passed to CancelHoldDialog
+     * without a cast.
      */
     public final Object fourth;
 
@@ -61,9 +101,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 picks the text branch; any other value runs the dialog branch.
+        // Only KIND_RETURN_TEXT picks the text branch; any other value runs the dialog branch.
         switch (this.kind) {
-            case 0:
+            case KIND_RETURN_TEXT:
                 ((Integer) obj2).getClass();
                 Composer composer = (Composer) obj;
                 String text = (String) this.first;
